The stored-progress test is named for progress coming back at the next start, but it only checks one start against preferences that the test itself wrote. It would still pass if starting or stopping the game overwrote the stored coins, gun level, unlocked rows or tutorial flag with defaults, which would cost a real player that progress on the following launch. The test should show that the stored values are still there after one full start and stop, and that a second start loads the same progress again from storage rather than from what the first start left in memory.

Today storedProgressComesBackAtTheNextStart writes six integers into the preferences named by CunChu.SHAPENAME, commits them, builds one Host and waits up to 600 ticks for MC.FengMian. It then checks what the startup load put into mc.zhuangBei, mc.xuanGuan, mc.jiaoxue and the static fields Cun.yi_er, Cun.xiaoLevel2_1 and Cun.xiaoLevel2_2. That is a useful check of reading, but reading is only half of what the name promises. Nothing looks at the preferences again, and there is never a next start.

The gap matters because a save routine that runs while the game starts, or when the activity is paused and stopped, is exactly where stored progress gets lost. If such a routine wrote jinbiShu from a field that had not been loaded yet, or wrote xiaoLevel1_2 back as 0, the first start would still show 777 coins and an unlocked yiguan[1]. The loss would only show on the second launch. The present test ends before that point, so it cannot tell a sound save path from a destructive one.

I want two things from the test. First, after the Host has reached the menu and been parked, each of the six keys must still hold the value written at the top of the test. Second, a new Host started on that same storage must reach FengMian with the same loaded state as the first. For example, jinbiShu is written as 777. If the game saved 0 on the way out, the present test passes, because it only asserts mc.zhuangBei.jinqian == 777 during the first run. The new test fails at the stored read of jinbiShu after the park, and a second start would also show 0 coins where it expects 777.

The second start has a trap. Cun.yi_er, Cun.xiaoLevel2_1 and Cun.xiaoLevel2_2 are read as static fields, so they live in the class, not in the Host or its activity. After the first start, Cun.yi_er is 3. If the second load read nothing at all, the assertion assertEquals(3, Cun.yi_er) would still pass on the leftover value. So before building the second Host I set Cun.yi_er and Cun.xiaoLevel2_1 back to 0. Then 3 and 1 can only come back by being loaded again. They are probably plain mutable statics, since the load fills them from preferences. Cun.xiaoLevel2_2 already expects 0, so clearing it would prove nothing. The MC fields do not need this treatment, since each Host gets its own MC and the checks go through host.mc.

To avoid copying eleven assertions, I move the wait for FengMian and all the loaded-state checks into one private helper that takes the MC. The first start and the second start both call it. The lambda passed to host.until captures the mc parameter, which is effectively final, just as the local did before. It also uses the host field, which at each call is the Host whose MC was passed in. I keep the assertions word for word and in the same order, so the first start is checked exactly as strictly as today.

The preferences are fetched in two places now: the write at the top and the read after parking. So I give that lookup a small static helper that returns RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.SHAPENAME, 0). That keeps the name and mode in one spot. Reading needs SharedPreferences, so that import comes in beside Context and Intent.

For the stored reads I use -1 as the default in getInt. Every expected value is positive (777, 2, 3, 1, 1, 1), so a key that went missing shows up as -1 and cannot be mistaken for a legitimate stored 0 or for the value itself. Either way the assertion fails, but the message points more clearly at a removed key than a 0 would.

The stored values are checked after host.park() rather than while the menu is showing. Parking probably takes the activity through pause and stop, where a game like this usually saves. Checking afterwards covers any save at startup and any save on the way out in one place. If the game writes nothing at all, the values are simply the ones committed at the top and the checks pass, which is right. If it writes the same values back, they also pass. Only a save that changes or drops them fails.

Parking the first Host in the middle of the test changes how the test works with the @After method. The test then assigns host again, to the second Host, so stop() parks the second one and the first is parked exactly once, by the test. The comment on stop() says each test assigns host before anything that could fail. That is still the rule, but a reader should also learn that a test which starts another Host parks the old one itself first. I add that sentence so the double use of the field does not look like an accident.

I considered a different shape: a separate test method that only restarts, relying on the preferences from an earlier test. It would not work, because Robolectric gives each test fresh application storage, and it would also depend on test order. Starting both Hosts inside one test is the only way the "next start" sees the same storage. It also keeps the setup in the single place where the values are written.

There are edge cases to keep in view. The second wait uses the same 600-tick limit as the first. The second start does the same work, so the same limit fits it. The first start's comment about row n showing at index n-1 still holds and stays where it is. The other two tests are untouched. Also, none of the checks the first start already makes are loosened or dropped: all of them run again on the second start, and the stored-value checks are added on top.

Afterwards the test pins down three things. It checks what the first start loads, exactly as before. It checks that a start and stop leave every stored key at its written value. And it checks that a second start, with the static carry-over removed, rebuilds the same coins, gun lock state, row unlocks, yi_er, xiaoLevel2_1 and jiaoxue from storage alone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import com.freeworld.unions.JoyBannerAdPosition;
@@ -37,6 +38,8 @@
 	public void stop()
 	{
 		// This runs after every test, so each test assigns host before anything that could fail.
+		// A test that starts a second Host parks the first one itself before replacing it, so only
+		// the last Host is left for this method.
 		host.park();
 	}
 
@@ -97,11 +100,32 @@
 		// Written and committed before the Host starts, so the startup load finds them. A stored
 		// row n shows up at index n-1: xiaoLevel1_2 unlocks yiguan[1], and xiaoLevel2_1 unlocks
 		// erguan[0].
-		RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.SHAPENAME, 0).edit()
+		progress().edit()
 				.putInt("jinbiShu", 777).putInt("shouqiangdengji", 2).putInt("yi_er", 3)
 				.putInt("xiaoLevel1_2", 1).putInt("xiaoLevel2_1", 1).putInt("jiaoxue", 1).commit();
 		host = new Host("en");
-		MC mc = host.mc;
+		assertProgressLoaded(host.mc);
+		// A start followed by a stop must leave every stored value as it was written; otherwise
+		// the next start would come back with less than the player had.
+		host.park();
+		SharedPreferences stored = progress();
+		assertEquals(777, stored.getInt("jinbiShu", -1));
+		assertEquals(2, stored.getInt("shouqiangdengji", -1));
+		assertEquals(3, stored.getInt("yi_er", -1));
+		assertEquals(1, stored.getInt("xiaoLevel1_2", -1));
+		assertEquals(1, stored.getInt("xiaoLevel2_1", -1));
+		assertEquals(1, stored.getInt("jiaoxue", -1));
+		// Cun keeps these in static fields, so they are cleared here; otherwise the second start
+		// could pass on what the first one loaded instead of on what it reads back.
+		Cun.yi_er = 0;
+		Cun.xiaoLevel2_1 = 0;
+		host = new Host("en");
+		assertProgressLoaded(host.mc);
+	}
+
+	/** Waits for the menu and checks the progress that storedProgressComesBackAtTheNextStart stores. */
+	private void assertProgressLoaded(MC mc)
+	{
 		assertTrue(host.until(() -> mc.canvasIndex == MC.FengMian, 600));
 		assertEquals(777, mc.zhuangBei.jinqian);
 		assertTrue(mc.zhuangBei.shouqiangsuo[0]);
@@ -114,4 +138,10 @@
 		assertEquals(0, Cun.xiaoLevel2_2);
 		assertEquals(1, mc.jiaoxue);
 	}
+
+	/** The preferences the game loads its progress from and saves it to. */
+	private static SharedPreferences progress()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.SHAPENAME, 0);
+	}
 }
